When a service test times out waiting for a bus event or an Rx stream, the failure message says very little. The bus wait prints only the raw list of recorded events. It gives no hint that a matching event did arrive but was skipped as an intermediate (cached) result. It also does not say how long the looper was stepped. The stream wait and the empty-result check have the same gap: "nothing emitted" does not say whether the stream completed empty or failed.

Failures should say what was waited for, for how long, and what arrived, so a broken test can be diagnosed from its message alone.

The helper has two waits. The instance `await(Class)` scans the recorded bus events and returns the first one that is an instance of the wanted type, unless it is a `VolleyRequestSuccess` marked intermediate. It steps the main looper by 100 between passes and gives up after 150 passes with "no X posted; seen: " followed by the list's `toString`. The static `await(Observable)` subscribes a `Recorded` and steps until it ends. If it never ends it fails with "the stream did not end; seen: " and the values. `Recorded.last()` fails with "nothing emitted" and attaches the error as its cause.

The weakest of these is the bus failure. The filter silently drops intermediate successes, so two different situations print much the same message. In one, the request never answered. In the other, only the cached copy arrived and the network answer never came. A reader of "no NewsDetailFetched posted; seen: [...]" has to know the filter exists and guess which element was the cached one. The list's own `toString` also depends on each event class's `toString`, which is probably the default `ClassName@hash` for many of them. That shows the class but gives no index and no hint of intermediacy. Neither message says how much stepping was done. The limits 150 and 100 are literals, used separately in both waits.

I want each failure to state the budget it spent and to describe what it saw in a form that does not rely on the events' own text. First I give the two literals names, `PASSES` and `STEP`, so the loops and the messages cannot drift apart. The header comment's "100 at a time" and "150 steps" stay true.

Next comes a small static `describe(List<?>)`. It puts each event on its own line with its index, its simple class name, an "(intermediate)" marker when that applies, and then the event's own text. An empty list prints "nothing". The intermediate test moves into a private `isIntermediate(Object)`, so the filter in `await` and the marker in `describe` use exactly the same rule. I considered dumping everything `record` receives as it arrives, but that would be noise on every passing test. The failure message is the one place where the information is needed.

In `await(Class)` I split the old combined condition into two steps. If the event is of the wanted type and intermediate, a counter goes up and the scan continues. Otherwise the list is cleared and the event returned, as before. The counter resets at the start of every pass. The list is never cleared until a match, so the last pass counts every intermediate candidate recorded before its scan, though not any posted during the final step, and nothing is counted twice. Matching behaviour is unchanged: the same events match, in the same order, and the list is still cleared on a match. Only the text of the thrown `AssertionError` changes. It keeps its "no X posted" opening, then adds "after 150 steps of 100". When anything was skipped it adds "; N intermediate X passed over". It ends with "; seen K event(s):" and the described list. The comment about telling a wrong type apart from no event at all is rewritten to cover the intermediate case too.

Take a test awaiting `NewsDetailFetched` where, say, only a cached `NewsDetailFetched` and an unrelated failure event were posted. This assumes that event type is a `VolleyRequestSuccess`, which is probably so. Today the message is "no NewsDetailFetched posted; seen: [" plus two opaque object texts. With the new lines it reads "no NewsDetailFetched posted after 150 steps of 100; 1 intermediate NewsDetailFetched passed over; seen 2 event(s):". Under that, one line reads "0: NewsDetailFetched (intermediate) …" and another "1: …" with the failure's class name. With no events at all, it ends "seen 0 event(s): nothing".

For the stream wait, the message becomes "the stream did not end after 150 steps of 100; 2 value(s) seen: [a, b]". The count matters for long lists. Values are kept in their own `toString` form, because `Recorded` values are domain objects the test chose, not bus events. The early exit on `ended` and the normal return of errored streams stay as they are.

`last()` is reached after `await(Observable)`, which only returns once the stream has ended, so the empty case has two real outcomes. If `error` is set, the message becomes "nothing emitted; the stream failed with " plus the error, and the error is still the cause. If `completed` is set, it says the stream completed empty. The third branch, "has not ended", covers a `Recorded` used directly without the wait. In every branch `last()` still throws `AssertionError` when there are no values, so no caller that catches or expects that changes.

Callers stay unaffected. `start`, `get`, `events`, both `await` overloads and `Recorded`'s fields keep their signatures, and `describe` and the new constants are additions. A test worth pinning would post a cached success of the awaited type and nothing else. It would then assert that the failure message contains "1 intermediate" and "(intermediate)". A second test would check that `last()` on a completed empty stream mentions "completed empty" rather than an error.

@@ -92,6 +92,10 @@
      * match.
      */
     public final List<Object> events = new ArrayList<Object>();
+    /** Passes each await makes before it gives up. */
+    private static final int PASSES = 150;
+    /** Amount the main looper is stepped by on each pass. */
+    private static final int STEP = 100;
     final ObjectGraph graph;
 
     private ServiceGraph() {
@@ -107,6 +111,30 @@
         return new ServiceGraph();
     }
 
+    /**
+     * One line per event: its position, its type, whether it is an intermediate result, and its
+     * own text. Used in failure messages, where the events' own toString may say little.
+     */
+    static String describe(List<?> seen) {
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < seen.size(); i++) {
+            final Object event = seen.get(i);
+            text.append("\n  ").append(i).append(": ").append(event.getClass().getSimpleName());
+            if (isIntermediate(event)) {
+                text.append(" (intermediate)");
+            }
+            text.append(' ').append(event);
+        }
+        return text.toString();
+    }
+
+    private static boolean isIntermediate(Object event) {
+        return event instanceof VolleyRequestSuccess && ((VolleyRequestSuccess<?>) event).isIntermediate();
+    }
+
     public <T> T get(Class<T> type) {
         return graph.get(type);
     }
@@ -122,18 +150,27 @@
         // VolleyRequestSuccess marked intermediate is passed over, so only the final result
         // counts. On a match the whole list is cleared, dropping any other events posted in the
         // meantime.
-        for (int i = 0; i < 150; i++) {
+        int skipped = 0;
+        for (int i = 0; i < PASSES; i++) {
+            skipped = 0;
             for (Object event : events) {
-                if (type.isInstance(event) && !(event instanceof VolleyRequestSuccess && ((VolleyRequestSuccess<?>) event).isIntermediate())) {
+                if (type.isInstance(event)) {
+                    if (isIntermediate(event)) {
+                        skipped++;
+                        continue;
+                    }
                     events.clear();
                     return type.cast(event);
                 }
             }
-            AppRun.step(100);
-        }
-        // The message lists everything seen, which tells a wrong event type apart from no event at
-        // all.
-        throw new AssertionError("no " + type.getSimpleName() + " posted; seen: " + events);
+            AppRun.step(STEP);
+        }
+        // The message states the stepping spent, how many matching events were passed over as
+        // intermediate, and describes everything seen. That tells a wrong event type, a cached
+        // copy with no final result, and no event at all apart.
+        throw new AssertionError("no " + type.getSimpleName() + " posted after " + PASSES + " steps of " + STEP
+                + (skipped > 0 ? "; " + skipped + " intermediate " + type.getSimpleName() + " passed over" : "")
+                + "; seen " + events.size() + " event(s): " + describe(events));
     }
 
     /** Subscribes and steps until the stream ends. */
@@ -142,13 +179,15 @@
         // loop stops early once onError or onCompleted has set ended.
         final Recorded<T> recorded = new Recorded<T>();
         observable.subscribe(recorded);
-        for (int i = 0; i < 150 && !recorded.ended; i++) {
-            AppRun.step(100);
-        }
-        // A stream still open after 150 steps fails, showing the values so far. A stream that
-        // ended in error is returned normally, with error set and completed false.
+        for (int i = 0; i < PASSES && !recorded.ended; i++) {
+            AppRun.step(STEP);
+        }
+        // A stream still open after 150 steps fails, stating the stepping spent and showing the
+        // values so far. A stream that ended in error is returned normally, with error set and
+        // completed false.
         if (!recorded.ended) {
-            throw new AssertionError("the stream did not end; seen: " + recorded.values);
+            throw new AssertionError("the stream did not end after " + PASSES + " steps of " + STEP + "; "
+                    + recorded.values.size() + " value(s) seen: " + recorded.values);
         }
         return recorded;
     }
@@ -164,9 +203,15 @@
         boolean ended;
 
         public T last() {
-            // With no values this fails, attaching the stream's error, if any, as the cause.
+            // With no values this fails, saying how the stream ended and attaching the stream's
+            // error, if any, as the cause.
             if (values.isEmpty()) {
-                throw new AssertionError("nothing emitted", error);
+                if (error != null) {
+                    throw new AssertionError("nothing emitted; the stream failed with " + error, error);
+                }
+                throw new AssertionError(completed
+                        ? "nothing emitted; the stream completed empty"
+                        : "nothing emitted; the stream has not ended", null);
             }
             return values.get(values.size() - 1);
         }
